When a device joins a network match, it starts with whatever kickback state the previous match left behind. The hosting side clears that flag when it deals, but the joining side never does, and leaving a match does not clear it either. If a match ends or is aborted while a kickback is in force, the next match on the joining device judges moves by card value alone until something else clears the flag. Both sides should start every match with the same clean per-match state, and leaving a match should not carry a kickback into the next one.

Today the two ways into a network match prepare their state differently. `newNetworkGame`, the host path, sets `isKickBack = false`, builds a new `NetworkMyHand` at the `PLAYER_2_Y` row, explicitly sets `hasPicked = false`, and builds a new `NetworkRemoteHand` at `PLAYER_1_Y`. `joinNetworkGame`, the path a joining device takes when the host's deal arrives, builds the same two hands on the same rows but never touches `isKickBack` and never sets `hasPicked`. The field's own comment says as much: "a new host game resets it to false". Nothing says a joined game does.

`isKickBack` is a static. When it is true, `NetworkHand.isValidMove` compares only card values and skips every colour and missile rule. It is set elsewhere: `NetworkMyHand` sends the state through `sendKickbackState(true)`, and the receiving side probably sets its own flag from that message. `NetworkMyHand` clears it again once the kickback is resolved. If the match ends before that happens, the flag stays true. That can happen through the pause, waiting, exit, disconnect or decline screens, all of which end in `abortGame`. `abortGame` clears `isPaused` and `isWaiting` but leaves `isKickBack` alone.

Here is a concrete case. A device is in a match, a kickback is in force, and the opponent exits, so `showRemoteExit` leads to `abortGame(false)`. The device goes back to the network menu with `isKickBack` still true. Later it joins someone else's game. `joinNetworkGame` builds fresh hands and mirrors the deal, but `isKickBack` is still true. When this player makes their first move after the host's opening card, validation ignores colour and missile rules and looks only at value. That is a rule set neither player agreed to for this match. The host, meanwhile, reset its own flag in `newNetworkGame`, so the two devices disagree about which moves are legal.

In the same situation on the hosting side, `newNetworkGame` resets the flag and the match starts clean. The asymmetry is the bug, not the flag itself.

The simplest patch would be to copy `isKickBack = false` into `joinNetworkGame`. The hand-building lines are already duplicated between the two paths, though, and that duplication is exactly how this drift happened: one path got a reset the other never did. I would rather have both paths call one private setup step. It clears `isKickBack`, builds `myHand` on `PLAYER_2_Y` with `hasPicked = false`, and builds `remoteHand` on `PLAYER_1_Y`, each scaled by `Y_FACTOR`. Any future per-match reset then lands in one place and applies to both sides.

The step stays private and keeps the names other code relies on. `myHand`, `remoteHand` and `isKickBack` remain public statics with the same meaning. `NetworkMyHand` still reads and writes `NetworkGameFunctions.myHand.hasPendingAsk` and `NetworkGameFunctions.isKickBack`, and `KarataScreen` still reads `remoteHand.getCount()`.

I also want `abortGame` to clear `isKickBack`. Leaving a match is the natural end of per-match state, and it already resets `isPaused` and `isWaiting` alongside returning to the menu. With both the start and the end covered, a stale kickback cannot survive into the next match even through some path I have not thought of. The reset goes next to the `isWaiting` reset, before `showNetworkMenuScreen` and `loadOnlinePlayers`. Nothing about what `abortGame` sends changes: the `send` parameter still decides whether action 10 goes out.

The order inside each start path has to stay as it is. On the host side, the original order was: `isWaiting`, `cardsDistributed`, kickback reset, hands, avatar, deck, deal, turn. Calling the shared step where the reset and hand lines stood keeps exactly that sequence.

On the joining side, the hands were built after `loadOpponentAvatar()` and after clearing `isWaiting`, and before `addDeck()` and `clientdistributeNetworkCards(deal)`. The shared step goes in that same slot, so the hands exist before the mirrored deal takes cards into them.

Setting `hasPicked = false` on the joining side is new, but probably changes nothing in practice: a freshly constructed `NetworkMyHand` most likely starts with that field false. Making it explicit keeps the two paths identical rather than relying on a default.

I am deliberately leaving `NetworkGame.cardsDistributed` alone. The host sets it before dealing and the joiner never does. That flag may well have a host-only meaning in the message handling, and the task is about the kickback rules, so I will not change it.

The comments need to follow the code. The class header says both setup paths build `myHand` and `remoteHand`; it should say they share one step that also clears the kickback state. The `isKickBack` comment should say every new or joined game resets it, and so does leaving a match. `newNetworkGame`'s comment currently lists the rows and scaling inline, so that detail moves to the new step's comment. `joinNetworkGame`'s comment should say the hands come from the same setup the host uses. `abortGame`'s comment should mention that any kickback in force is dropped.

A test should pin down three things. First, set `isKickBack` to true, call `joinNetworkGame` with a well-formed deal, and check the flag is false afterwards; today it stays true. Second, set the flag to true, call `abortGame(false)`, and check it is false, and also check that nothing is sent, just as before. Third, check that after either start path `myHand.y` and `remoteHand.y` equal `PLAYER_2_Y` and `PLAYER_1_Y` times `Y_FACTOR`, so consolidating the setup did not move the rows.

@@ -3,7 +3,8 @@
  * hands to the opponent, and the joining side rebuilds the same hands from that message. The
  * remaining methods send short action messages or show full-screen pause, exit, wait, disconnect
  * and decline screens. Both setup paths build the static myHand and remoteHand that
- * NetworkHand.playCard reads back for scoring, and both add the deck before dealing, because
+ * NetworkHand.playCard reads back for scoring through one shared step that also clears the
+ * kickback state, and both add the deck before dealing, because
  * dealing draws from or removes from KarataScreen.deck. Each of the five overlay screens offers an
  * exit sprite that ends in abortGame, which returns to the network menu.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * When true, NetworkHand.isValidMove compares only card values and skips every colour and
-	 * missile rule; a new host game resets it to false.
+	 * missile rule; every new or joined game resets it to false, and so does leaving a match.
 	 */
 	public static boolean isKickBack = false;
 
@@ -69,21 +70,15 @@
 	}
 	
 	/**
-	 * Host-side start. It clears waiting, builds both hands on their rows (own hand at PLAYER_2_Y,
-	 * opponent at PLAYER_1_Y, each scaled by Y_FACTOR), loads the avatar, adds the deck and deals,
-	 * then gives the first turn to this device. The deck must exist before distributeNetworkCards
-	 * draws from it.
+	 * Host-side start. It clears waiting, builds both hands through setUpHands, loads the avatar,
+	 * adds the deck and deals, then gives the first turn to this device. The deck must exist
+	 * before distributeNetworkCards draws from it.
 	 */
 	public static void newNetworkGame()
 	{
 		NetworkGame.isWaiting = false;
 		NetworkGame.cardsDistributed = true;
-		isKickBack = false;
-		myHand = new NetworkMyHand();
-		myHand.y = (int) (Constants.PLAYER_2_Y * LoadingGameScreen.Y_FACTOR);
-		myHand.hasPicked = false;
-		remoteHand = new NetworkRemoteHand();
-		remoteHand.y = (int) (Constants.PLAYER_1_Y * LoadingGameScreen.Y_FACTOR);
+		setUpHands();
 
 		loadOpponentAvatar();
 
@@ -199,8 +194,10 @@
 	/**
 	 * Joining-side start from the host's deal message. It marks this device as not the server and
 	 * starts a multiplayer game. It takes the opponent's picture id only if the message has one,
-	 * so otherwise the earlier value stays. It then builds the hands and deck before mirroring the
-	 * deal. A JSONException inside is only logged, leaving whatever was set up so far.
+	 * so otherwise the earlier value stays. It then builds the hands through the same setup the
+	 * host uses, which also clears any kickback left from an earlier match, and adds the deck
+	 * before mirroring the deal. A JSONException inside is only logged, leaving whatever was set
+	 * up so far.
 	 */
 	public static void joinNetworkGame(JSONObject deal)
 	{
@@ -215,10 +212,7 @@
 			loadOpponentAvatar();
 
 			NetworkGame.isWaiting = false;
-			myHand = new NetworkMyHand();
-			myHand.y = (int) (Constants.PLAYER_2_Y * LoadingGameScreen.Y_FACTOR);
-			remoteHand = new NetworkRemoteHand();
-			remoteHand.y = (int) (Constants.PLAYER_1_Y * LoadingGameScreen.Y_FACTOR);
+			setUpHands();
 
 			CommonGameFunctions.addDeck();
 			clientdistributeNetworkCards(deal);
@@ -226,6 +220,22 @@
 		{
 			Log.d("JSON Exception", e.toString());
 		}
+	}
+
+	/**
+	 * Builds a fresh pair of hands for the match about to start, own hand at PLAYER_2_Y and the
+	 * opponent at PLAYER_1_Y, each scaled by Y_FACTOR, and clears the per-match kickback and
+	 * picked flags. Host and joining side both start through here, so neither keeps a kickback
+	 * left over from an earlier match.
+	 */
+	private static void setUpHands()
+	{
+		isKickBack = false;
+		myHand = new NetworkMyHand();
+		myHand.y = (int) (Constants.PLAYER_2_Y * LoadingGameScreen.Y_FACTOR);
+		myHand.hasPicked = false;
+		remoteHand = new NetworkRemoteHand();
+		remoteHand.y = (int) (Constants.PLAYER_1_Y * LoadingGameScreen.Y_FACTOR);
 	}
 
 	/**
@@ -319,7 +329,8 @@
 	}
 	
 	/**
-	 * Leaves the match, returns to the network menu and refreshes the online player list. send
+	 * Leaves the match, drops any kickback still in force so it cannot carry into the next match,
+	 * returns to the network menu and refreshes the online player list. send
 	 * controls whether action 10 goes to the opponent: the pause and waiting screens pass true,
 	 * while the exit, disconnect and decline screens pass false.
 	 */
@@ -340,6 +351,7 @@
 		
 		KarataScreen.isPaused = false;
 		NetworkGame.isWaiting = false;
+		isKickBack = false;
 		CommonGameFunctions.showNetworkMenuScreen();
 		MainMenuFunctions.loadOnlinePlayers(null);
 	}
